Every formatting helper in the date utilities uses the device's default time zone, and callers cannot change that. This covers the file-name timestamp text, the log clock, and pattern-based formatting. When a timestamp has to line up with something recorded elsewhere, such as a server clock or logs from another device, the only choice today is to format by hand. The helpers should accept an optional time zone and show the time in that zone. All existing calls must keep their current output in the system zone. The day-month code is not part of this.

Each formatting helper here builds its own `SimpleDateFormat` and never sets a zone on it. The formatter therefore uses the JVM default, which is the device zone. This applies to `formatTimestamp` with its fixed "yyyy-MM-dd  HH:mm :ss" pattern and its ':'→'_' and '.'→'-' replacement. It applies to `getCurrentTime` with "HH:mm :ss", and to `formatTime` with a caller-supplied pattern. `getCurrentTimeText` is only a thin wrapper around `formatTimestamp`. So the same millisecond value prints differently on devices in different zones, and no caller can ask for UTC or any other fixed zone. Stored timestamps elsewhere in the program are plain epoch millis, so the zone only matters at display time. That makes the formatters the right place for the option.

I want the option on exactly the three formatting entry points and on the convenience wrapper that produces file-name text. The old signatures stay and delegate with a null zone, where null means "leave the formatter's default zone alone". Existing calls compile and resolve to the same signatures they use today. Passing null to the new variants is unambiguous, because each new method is the only overload with its arity. I considered changing the default globally with `TimeZone.setDefault`. That would leak into every other date call in the process, so I won't do it. I also considered forcing UTC on everyone, but that would change what the chat time display and the log clock show today.

To avoid repeating the "create formatter, maybe set zone" step in three places, I'll add one private helper. It builds a `SimpleDateFormat` for a pattern and calls `setTimeZone` only when the zone is non-null. The three formatters then obtain their formatter through it, and the patterns stay character for character the same. Otherwise each method body keeps its existing shape: the `Date` construction, `setTime`, the colon/dot replacement in `formatTimestamp`, and the existing comments. The `java.util.TimeZone` import is the only new import.

Here is an example. Take `formatTimestamp(0L)` on a device in a UTC+3 zone. Today the formatter prints "1970-01-01  03:00 :00", and after replacement this gives "1970-01-01  03_00 _00". With the new code that call goes through `formatTimestamp(0L, null)` and produces exactly the same string. `formatTimestamp(0L, TimeZone.getTimeZone("UTC"))` instead gives "1970-01-01  00_00 _00". Likewise `formatTime(0L, "H:mm  -  dd.MM.yyyy")` stays "3:00  -  01.01.1970" on that device. Passing UTC as the third argument yields "0:00  -  01.01.1970".

The edge cases stay as they are. A null `timeMs` or `timestamp` still throws on unboxing in `setTime` or in the `Date` constructor, as today. An unknown zone ID passed through `TimeZone.getTimeZone` silently becomes GMT, but that is standard library behaviour and the caller's concern. `getDayMonthCode` is deliberately left on the system zone. Its value is compared against user input, so moving it would change which code is accepted. `getCurrentTimeMillis` and `getElapsedMillis` deal only in epoch millis and need nothing.

Each new public method gets a short comment stating that null means the system zone. The existing comments on the old methods remain true, because they still describe the output format. The comment on `getCurrentTime` about sharing the colon and space layout now sits inside the zone-taking variant, where it is still accurate.

A test should pin down three things. First, each old signature returns the same string as the new one with a null zone. Second, a fixed epoch value formatted with UTC gives the exact expected text for all three formatters, including the underscores and the spaced " _" in `formatTimestamp`. Third, formatting with two different zones shifts only the hour fields by the zone offset and leaves the pattern layout intact.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
 
@@ -11,10 +12,20 @@
         return formatTimestamp(getCurrentTimeMillis());
     }
 
+    // Same as getCurrentTimeText(), but shown in the given zone (null means the system zone).
+    public static String getCurrentTimeText(TimeZone zone) {
+        return formatTimestamp(getCurrentTimeMillis(), zone);
+    }
+
     // Converts a millisecond timestamp to a date string, replacing ':' with '_' and '.' with '-'.
     public static String formatTimestamp(Long timestamp) {
+        return formatTimestamp(timestamp, null);
+    }
+
+    // Same as formatTimestamp(Long), but shown in the given zone (null means the system zone).
+    public static String formatTimestamp(Long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm :ss");
+        SimpleDateFormat formatter = createFormatter("yyyy-MM-dd  HH:mm :ss", zone);
         String formattedTime = formatter.format(date);
         // The output never contains ':'.
         return formattedTime.replace(":", "_").replace(".", "-");
@@ -45,19 +56,38 @@
 
     // Returns the current time formatted as "HH:mm :ss".
     public static String getCurrentTime() {
+        return getCurrentTime(null);
+    }
+
+    // Same as getCurrentTime(), but shown in the given zone (null means the system zone).
+    public static String getCurrentTime(TimeZone zone) {
         // Same colon and space layout as formatTimestamp, without replacing the colons.
         Date date = new Date();
         date.setTime(getCurrentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm :ss");
+        SimpleDateFormat dateFormat = createFormatter("HH:mm :ss", zone);
         return dateFormat.format(date);
     }
 
     // Formats a millisecond timestamp using the specified date/time format string.
     public static String formatTime(Long timeMs, String pattern) {
+        return formatTime(timeMs, pattern, null);
+    }
+
+    // Same as formatTime(Long, String), but shown in the given zone (null means the system zone).
+    public static String formatTime(Long timeMs, String pattern, TimeZone zone) {
         Date date = new Date();
         date.setTime(timeMs);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = createFormatter(pattern, zone);
         return dateFormat.format(date);
     }
 
+    // Builds a formatter for the pattern; a null zone keeps the system default zone.
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
 }
